The row-building code for the highlights panel says the same thing twice in two places. Indeterminate items and team items each carry their own copy of the step that puts a row into the lite and full columns and counts it. The "no events" placeholder pair is also built twice, once for the lite block and once for the full block. Any change to how rows are added or how placeholders look has to be made twice and kept in sync. I want each of these written once, with what the panel shows left exactly as it is today.

generateViews rebuilds all four columns whenever the measured width is non-zero. For each event it inflates four row views, one per column. Then it branches on the team. Indeterminate items get all four rows forced VISIBLE. Team items get their dividers shown when the column already has rows, and their icon and text hidden on the other team's side. Both branches then end with the same eight lines. Those lines add the lite pair only when hasHighPriority() is true and bump itemsAddedLite. After that they always add the full pair and bump itemsAddedFull. The only difference between the branches is what happens to the rows before they are added.

That shared tail is the first duplication. If someone changes the lite filter, for example to include red cards, they have to remember that it lives in two places. One of the copies sits inside a branch whose comment is only about visibility. Nothing in the code ties the two copies together.

The second duplication is at the end of generateViews. When itemsAddedLite is 0, it builds a TYPE_GOAL item with the "sin goles" string, an empty minute and TEAM_LOCAL, and a second one with TEAM_VISITANTE. It inflates both and adds them to the lite columns if neither came back null. The itemsAddedFull == 0 block does the same thing, line for line, against the full columns. The only difference is the string, which is chosen from littleMode at rebuild time. It also calls getResources().getString twice with the same argument, once per side.

For the first duplication, I move the add-and-count step after the if/else so it runs once for every item that passed the null check. The indeterminate branch is left with only its four setVisibility calls. The team branch keeps its divider and hide logic. The order matters here. The divider test reads localLayoutLite.getChildCount() and localLayoutFull.getChildCount() before the current item's rows are added. That still holds, because the add now comes after the whole if/else instead of at the end of each branch. The nested null check around the four row views still wraps everything, so an item whose team is none of the three constants is still skipped entirely.

I could have pulled the add step into a helper taking the four views and the item. But it has to update two local counters, and Java has no clean way to return two increments. Hoisting the common tail out of the branch is simpler and keeps the counters as plain locals.

For the placeholders, a helper is the right tool. It needs the inflater, the local and visitante layout for the block being filled, and the string resource id. It resolves the string once, builds the local and visitante items with TYPE_GOAL and an empty minute, and adds both only if both inflated. That is exactly the current rule. The two call sites pass R.string.comentarios_sin_goles for lite, and littleMode ? R.string.comentarios_sin_goles : R.string.comentarios_sin_eventos for full. The explanation of why the placeholder gets the goal icon and no minute suffix moves into the helper's doc comment, since that is where the item is now built. The comment about the full text being fixed at rebuild time stays next to the full call site, because that is where littleMode is read.

Two worked cases check the behaviour. First, a high-priority local goal followed by a low-priority visitante card. The goal goes through the team branch with no dividers shown and the visitante side blanked, then gets the lite pair and the full pair, so itemsAddedLite is 1 and itemsAddedFull is 1. The card is in the team branch too. The lite columns already have a child, so its lite dividers become VISIBLE, and so do the full ones. Its local side is blanked, it skips lite, and it adds the full pair. That ends with one lite row and two full rows per column, the same as before, in the same order.

Second, an empty events list with littleMode true. Both counters stay 0, so each block gets one placeholder pair with the "sin goles" text. With littleMode false, the full block gets "sin eventos" and the lite block still gets "sin goles". That is the same as the present lines.

Nothing public changes. addHighLight, putHighLight, setLittleMode and isHidden keep their signatures and effects, so the fragment's setLittleMode and putHighLight calls behave as before. The helper is private and placed next to getHighLightItemView, which it calls. It uses View, LinearLayout, LayoutInflater and HighLightItem, which are already imported.

A test should fill the view with a mix of indeterminate, local and visitante items at both priorities, measure it, and compare child counts per column. It should also compare divider visibility on each row, and which side's icon and text are INVISIBLE. It should cover the empty list under both modes and check the placeholder text in each column. Finally, it should check that an indeterminate high-priority item still lands in all four columns with its dividers untouched.

@@ -152,14 +152,6 @@
 						itemViewLocalLite.setVisibility(View.VISIBLE);
 						itemViewVisitanteFull.setVisibility(View.VISIBLE);
 						itemViewLocalFull.setVisibility(View.VISIBLE);
-						if (item.hasHighPriority()) {
-							localLayoutLite.addView(itemViewLocalLite);
-							visitanteLayoutLite.addView(itemViewVisitanteLite);
-							++itemsAddedLite;
-						}
-						localLayoutFull.addView(itemViewLocalFull);
-						visitanteLayoutFull.addView(itemViewVisitanteFull);
-						++itemsAddedFull;
 					} else {
 						View dividerLLite = itemViewLocalLite.findViewById(R.id.custom_highlights_divider);
 						View dividerVLite = itemViewVisitanteLite.findViewById(R.id.custom_highlights_divider);
@@ -206,39 +198,29 @@
 							iconLFull.setVisibility(View.INVISIBLE);
 							textLFull.setVisibility(View.INVISIBLE);
 						}
-						// Lite mode lists only high-priority items; full mode lists every item.
-						if (item.hasHighPriority()) {
-							localLayoutLite.addView(itemViewLocalLite);
-							visitanteLayoutLite.addView(itemViewVisitanteLite);
-							++itemsAddedLite;
-						}
-						localLayoutFull.addView(itemViewLocalFull);
-						visitanteLayoutFull.addView(itemViewVisitanteFull);
-						++itemsAddedFull;
 					}
+					// Lite mode lists only high-priority items; full mode lists every item. This runs
+					// after the branch above, so the divider checks still see the counts before this row.
+					if (item.hasHighPriority()) {
+						localLayoutLite.addView(itemViewLocalLite);
+						visitanteLayoutLite.addView(itemViewVisitanteLite);
+						++itemsAddedLite;
+					}
+					localLayoutFull.addView(itemViewLocalFull);
+					visitanteLayoutFull.addView(itemViewVisitanteFull);
+					++itemsAddedFull;
 				}
 			}
 			
-			// Placeholder row so an empty lite block still shows text. It is a TYPE_GOAL item with
-			// an empty minute, so it gets the goal icon and no minute suffix.
+			// Placeholder row so an empty lite block still shows text.
 			if (itemsAddedLite == 0) {
-				View itemViewLLite = getHighLightItemView(li, new HighLightItem(HighLightItem.TYPE_GOAL, getResources().getString(R.string.comentarios_sin_goles), "", HighLightItem.TEAM_LOCAL));
-				View itemViewVLite = getHighLightItemView(li, new HighLightItem(HighLightItem.TYPE_GOAL, getResources().getString(R.string.comentarios_sin_goles), "", HighLightItem.TEAM_VISITANTE));
-				if (itemViewLLite != null && itemViewVLite != null) {
-					localLayoutLite.addView(itemViewLLite);
-					visitanteLayoutLite.addView(itemViewVLite);
-				}
+				addPlaceholderRows(li, localLayoutLite, visitanteLayoutLite, R.string.comentarios_sin_goles);
 			}
 			
 			if (itemsAddedFull == 0) {
 				// The text is picked from littleMode at rebuild time. Switching mode does not
 				// rebuild, so it keeps the text chosen at the last rebuild.
-				View itemViewLFull = getHighLightItemView(li, new HighLightItem(HighLightItem.TYPE_GOAL, getResources().getString(littleMode ? R.string.comentarios_sin_goles : R.string.comentarios_sin_eventos), "", HighLightItem.TEAM_LOCAL));
-				View itemViewVFull = getHighLightItemView(li, new HighLightItem(HighLightItem.TYPE_GOAL, getResources().getString(littleMode ? R.string.comentarios_sin_goles : R.string.comentarios_sin_eventos), "", HighLightItem.TEAM_VISITANTE));
-				if (itemViewLFull != null && itemViewVFull != null) {
-					localLayoutFull.addView(itemViewLFull);
-					visitanteLayoutFull.addView(itemViewVFull);
-				}
+				addPlaceholderRows(li, localLayoutFull, visitanteLayoutFull, littleMode ? R.string.comentarios_sin_goles : R.string.comentarios_sin_eventos);
 			}
 		}
 	}
@@ -250,6 +232,20 @@
 		} else{
 			mainLayoutLite.setVisibility(View.GONE);
 			mainLayoutFull.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Adds one placeholder row to each column of a block. It is a TYPE_GOAL item with an empty
+	 * minute, so it gets the goal icon and no minute suffix. Both rows are added or neither.
+	 */
+	private void addPlaceholderRows(LayoutInflater li, LinearLayout localLayout, LinearLayout visitanteLayout, int textRes) {
+		String text = getResources().getString(textRes);
+		View itemViewLocal = getHighLightItemView(li, new HighLightItem(HighLightItem.TYPE_GOAL, text, "", HighLightItem.TEAM_LOCAL));
+		View itemViewVisitante = getHighLightItemView(li, new HighLightItem(HighLightItem.TYPE_GOAL, text, "", HighLightItem.TEAM_VISITANTE));
+		if (itemViewLocal != null && itemViewVisitante != null) {
+			localLayout.addView(itemViewLocal);
+			visitanteLayout.addView(itemViewVisitante);
 		}
 	}
 
